The replacement-rule tests for BadSpellFilter.filter only ever pass a bare pattern (for example just the two characters of a doubled consonant), and the other tests are similarly minimal. A filter that fired only when the whole input equals a pattern, only at the start of the input, or only on the first occurrence would still pass every test. The same holds for accents inside words, digits between letters, mixed-case input and letters inside square brackets. The suite should catch these faults by checking each rule inside surrounding text and on repeated occurrences, without loosening any existing check.

The test class checks BadSpellFilter.filter on very short inputs. In shouldCombineCharsTest every assertion passes exactly one pattern and nothing else. The doc comment there says so on purpose: each assertion isolates one rule, so rules cannot act on each other's output. That isolation is useful, but it leaves a hole. Every input begins and ends with the pattern itself, and none contains a pattern twice.

As a result, several wrong implementations pass the whole suite. One would look up the entire input in a table of patterns instead of replacing substrings. One would anchor each expression to the start of the input. One would replace only the first match. One would apply the rules only outside bracketed text. All of these give the expected answer for "\u03bc\u03bc", "\u03c9" or "[]". The filter almost certainly works on substrings, since lowerCaseTest expects a four-letter result from a five-letter word. But nothing pins down that each individual rule does, and this is a bug in the tests rather than in the filter.

Take two examples. For the input "\u03b1\u03bc\u03bc\u03b1", a whole-input lookup returns the input unchanged, and no current assertion notices. The correct answer is "\u03b1\u03bc\u03b1". For "\u03bc\u03bc\u03b1\u03bc\u03bc", a replace-first implementation yields "\u03bc\u03b1\u03bc\u03bc", and again nothing fails. The correct answer, with every occurrence replaced, is "\u03bc\u03b1\u03bc". These are the faults the new cases have to expose.

I keep shouldCombineCharsTest exactly as it is, since its isolation is deliberate, and only sharpen its comment. The comment should say that the bare-pattern cases are deliberate and that patterns in context and repeated patterns are covered by separate tests below it. I could have appended the contextual cases to the existing method, but that would make its comment false. It would also mix two concerns, so a failure would no longer point at "the rule is wrong" versus "the rule is not applied everywhere".

The new test for patterns inside words puts each of the thirteen patterns between neighbours that match no rule. The choice of neighbour matters, because the filter probably applies its rules one after another, and a careless context could create a new pattern. For the vowel rules I use lambda on both sides. Surrounding "\u03b5\u03b9" with alpha instead would leave "\u03b1\u03b9" after the first replacement, and that is itself a pattern. For the doubled consonants I use alpha on both sides, since alpha next to a single consonant matches nothing the tests know of. So "\u03bb\u03b1\u03b9\u03bb" gives "\u03bb\u03b5\u03bb", and "\u03b1\u03b3\u03b3\u03b1" gives "\u03b1\u03b3\u03ba\u03b1". A rule the tests do not mention could in principle touch these contexts, so I pick the plainest neighbours available.

A second new test checks repeated occurrences. It uses the doubled mu twice around an alpha, and omega twice with lambdas. "\u03bb\u03c9\u03bb\u03c9" must become "\u03bb\u03bf\u03bb\u03bf". I deliberately avoid runs such as four mus in a row. Their answer depends on how the implementation scans overlapping matches, and the existing tests do not settle that behaviour, so asserting it would invent a requirement.

The same weakness exists in other tests, so I sharpen them in the same spirit. shouldRemoveAccentsTest only checks omicron with tonos. I add alpha, epsilon and iota with tonos, and those three plain letters trigger no rule on their own. Eta, upsilon and omega with tonos would also need the replacement rules to apply after accent removal. That ordering is probably how the filter works, but the tests do not establish it, so I leave those out. I also add an accented omicron between lambdas, which must come out as "\u03bb\u03bf\u03bb".

shouldKeepDigitsTest gets digits between two lambdas, so dropping or separating them would be caught. upperCaseTest gets a mixed-case form of the same word, which must fold to the same "\u03c3\u03b9\u03bb\u03b1". Its capital sigma stands at the start of the word, so lowercasing yields the ordinary sigma and not the final form. shouldKeepSquareBracketsTest gets a bracketed word containing "\u03b5\u03b9". Its comment explains that filter also runs on the bracketed output of Stemmer.stem, so the rules must still fire on the letters inside the brackets.

Nothing existing is loosened or removed. Every added expectation follows from rules the file already asserts one by one, applied inside a context that triggers nothing else. I leave the lone-comma test alone. Whether a comma between letters disappears or becomes a separator is not settled by anything here, so asserting either would be a guess.

@@ -24,11 +24,17 @@
         Assert.assertEquals(
                 "\u03c3\u03b9\u03bb\u03b1",
                 BadSpellFilter.filter("\u03a3\u039f\u03a5\u039b\u0391"));
+        // Mixed case must fold to the same result as well.
+        Assert.assertEquals(
+                "\u03c3\u03b9\u03bb\u03b1",
+                BadSpellFilter.filter("\u03a3\u03bf\u03a5\u039b\u03b1"));
     }
 
     @Test
     public void shouldKeepDigitsTest() {
         Assert.assertEquals("123", BadSpellFilter.filter("123"));
+        // Digits between letters must be kept in place as well.
+        Assert.assertEquals("\u03bb123\u03bb", BadSpellFilter.filter("\u03bb123\u03bb"));
 
     }
 
@@ -36,6 +42,15 @@
     public void shouldRemoveAccentsTest() {
         Assert.assertEquals("\u03bf",
                 BadSpellFilter.filter("\u03cc"));
+        Assert.assertEquals("\u03b1",
+                BadSpellFilter.filter("\u03ac"));
+        Assert.assertEquals("\u03b5",
+                BadSpellFilter.filter("\u03ad"));
+        Assert.assertEquals("\u03b9",
+                BadSpellFilter.filter("\u03af"));
+        // An accented vowel inside a word loses its accent without disturbing its neighbours.
+        Assert.assertEquals("\u03bb\u03bf\u03bb",
+                BadSpellFilter.filter("\u03bb\u03cc\u03bb"));
 
     }
 
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Each assertion feeds exactly one pattern, so it checks one rule in isolation rather than
-     * rules acting on each other's output.
+     * Each assertion feeds exactly one pattern and nothing else, so it checks one rule in isolation
+     * rather than rules acting on each other's output. Patterns surrounded by other letters and
+     * repeated patterns are covered by the tests below.
      */
     @Test
     public void shouldCombineCharsTest() {
@@ -82,11 +98,59 @@
                 BadSpellFilter.filter("\u03c5"));
     }
 
+    /**
+     * Each assertion places exactly one pattern between letters that match no rule, so a rule that
+     * only fires when the whole input equals its pattern, or only at the start, is caught.
+     */
+    @Test
+    public void shouldCombineCharsInsideWordTest() {
+        Assert.assertEquals("\u03bb\u03b9\u03bb",
+                BadSpellFilter.filter("\u03bb\u03b5\u03b9\u03bb"));
+        Assert.assertEquals("\u03bb\u03b9\u03bb",
+                BadSpellFilter.filter("\u03bb\u03bf\u03b9\u03bb"));
+        Assert.assertEquals("\u03b1\u03b3\u03ba\u03b1",
+                BadSpellFilter.filter("\u03b1\u03b3\u03b3\u03b1"));
+        Assert.assertEquals("\u03b1\u03bc\u03b1",
+                BadSpellFilter.filter("\u03b1\u03bc\u03bc\u03b1"));
+        Assert.assertEquals("\u03b1\u03bd\u03b1",
+                BadSpellFilter.filter("\u03b1\u03bd\u03bd\u03b1"));
+        Assert.assertEquals("\u03b1\u03c0\u03b1",
+                BadSpellFilter.filter("\u03b1\u03c0\u03c0\u03b1"));
+        Assert.assertEquals("\u03b1\u03c4\u03b1",
+                BadSpellFilter.filter("\u03b1\u03c4\u03c4\u03b1"));
+        Assert.assertEquals("\u03b1\u03c3\u03b1",
+                BadSpellFilter.filter("\u03b1\u03c3\u03c3\u03b1"));
+        Assert.assertEquals("\u03b1\u03c1\u03b1",
+                BadSpellFilter.filter("\u03b1\u03c1\u03c1\u03b1"));
+        Assert.assertEquals("\u03bb\u03b5\u03bb",
+                BadSpellFilter.filter("\u03bb\u03b1\u03b9\u03bb"));
+        Assert.assertEquals("\u03bb\u03bf\u03bb",
+                BadSpellFilter.filter("\u03bb\u03c9\u03bb"));
+        Assert.assertEquals("\u03bb\u03b9\u03bb",
+                BadSpellFilter.filter("\u03bb\u03b7\u03bb"));
+        Assert.assertEquals("\u03bb\u03b9\u03bb",
+                BadSpellFilter.filter("\u03bb\u03c5\u03bb"));
+    }
+
+    /**
+     * A pattern that occurs more than once must be replaced at every occurrence, not only the first.
+     */
+    @Test
+    public void shouldCombineEveryOccurrenceTest() {
+        Assert.assertEquals("\u03bc\u03b1\u03bc",
+                BadSpellFilter.filter("\u03bc\u03bc\u03b1\u03bc\u03bc"));
+        Assert.assertEquals("\u03bb\u03bf\u03bb\u03bf",
+                BadSpellFilter.filter("\u03bb\u03c9\u03bb\u03c9"));
+    }
+
     @Test
     public void shouldKeepSquareBracketsTest() {
         // Brackets must survive because filter is also applied to the bracketed output of
         // Stemmer.stem.
         Assert.assertEquals("[]",
                 BadSpellFilter.filter("[]"));
+        // The rules must still apply to the letters between the brackets.
+        Assert.assertEquals("[\u03bb\u03b9\u03bb]",
+                BadSpellFilter.filter("[\u03bb\u03b5\u03b9\u03bb]"));
     }
 }
